A page of money records can only be produced from a Parcel today. Both classes have nothing but a protected constructor that reads a Parcel, so code outside the package cannot build a page or an entry directly. That rules out assembling one by hand or preparing data for a test. The page also offers no way to add entries one at a time. Pages and entries should be buildable in ordinary code, either empty or from their values, and should then write to a Parcel and read back the same as any other.

Right now each class has exactly one constructor, and it takes a Parcel. `CapitalDetail(Parcel in)` reads the typed list through `Detail.CREATOR` and then the four counters. `Detail(Parcel in)` reads date, type and money as strings. Both constructors are protected, and the header comment says so outright: CREATOR is the public way to build them. Outside `com.norvenia.client.mode`, the only public route to an instance is to write a Parcel by hand and feed it to CREATOR. That is clumsy for a screen that wants to show a placeholder page, and worse for a unit test that wants a known page in memory.

The field initializer on `details` is telling. It starts as `new ArrayList<Detail>()`, but the only constructor immediately overwrites it with whatever `createTypedArrayList` returns. So the empty-list default exists only on paper. The activity that loads funds details calls `getDetails()` and then `addAll` on the result. That is a reasonable expectation, and it only holds if something has actually set the list.

There is also a reflective path. The activity turns JSON into a `CapitalDetail` through a helper that is handed the class object. That helper probably relies on a reflective library. Such a library uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor or field initializer. With no such constructor today, a decoded page whose response omits the list would probably carry a null `details`. Once a public no-argument constructor exists, the initializer runs and the list starts empty. I state this as a probable side effect, not something I have checked in the helper. Either way, the result is at least as usable as today.

What I want is a small, ordinary set of constructors. `CapitalDetail` gets an empty one, plus one that takes the four counters and a list. `Detail` gets an empty one, plus one that takes the three strings. `CapitalDetail` also gets a method that appends a single entry. These match the existing setters except for the list, which the value constructor copies while `setDetails` stores the reference as given.

I considered simply widening the Parcel constructors to public. The code itself points against it: the comments tie those constructors to CREATOR and to the fixed order of `writeToParcel`. Making them public would still force callers to hand-write a Parcel in that order, which is the very awkwardness I want to remove. A static factory was the other option the code suggests, but plain constructors sit more naturally next to the setters. They also let the field initializer do its job without extra code.

For the value constructor, I copy the given entries into the list the initializer already created, rather than storing the caller's list. That way a caller who keeps mutating its own list after building the page does not silently change the page. A null list is simply treated as no entries, so `details` is never null after this constructor.

`setDetails` keeps its current behaviour of storing the reference as given. Changing that would alter what existing callers get, and the activity relies on `getDetails()` returning something it can modify.

The append method needs one guard. `details` can still become null in two ways: `setDetails(null)`, or a Parcel written from a null list, since `writeTypedList` writes a marker that `createTypedArrayList` turns back into null. The method therefore makes a fresh list before adding when the field is null. It leaves `pageIndex`, `pageSize`, `size` and `total` alone. What those counters mean relative to the entries is not spelled out in this class, so keeping them in step is the caller's job, and the method's comment says so.

Two examples. First, an empty page. Today `new CapitalDetail()` does not compile outside the package. Afterwards it gives all four counters at zero and an empty list, so `toString()` prints `CapitalDetail [details=[], pageIndex=0, pageSize=0, size=0, total=0]`.

Second, a filled page. Take `new CapitalDetail(1, 10, 2, 25, entries)` where `entries` holds two `Detail` objects built with the three-string constructor. It gives `getTotal()` equal to 25 and `getDetails().size()` equal to 2. Writing it to a Parcel puts the typed list first and then 1, 10, 2 and 25, exactly as `writeToParcel` already does. Reading it back through CREATOR yields the same values. The stored format does not change at all; only the ways of reaching an instance do.

Several comments become false and need mending. The header no longer describes CREATOR as the only public way in. The field comment now says the value constructor fills the list. The CREATOR comment should say it rebuilds from a Parcel because the Parcel constructor is protected, and point other code to the public constructors. The Detail class comment gains a note that entries are reachable from other packages through the setters or the public constructors. The comment on the Parcel-reading constructor and the one on `writeToParcel` stay true as they are.

A test should pin down four things. The empty constructors give zero counters, null strings in `Detail`, and an empty non-null list. The value constructor copies its list: clearing the original afterwards leaves the page's size unchanged, and a null list gives an empty one. A page built in code survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every counter and every entry's date, type and money intact. Finally, `addDetail` works after `setDetails(null)` and does not touch the counters.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of money records: paging counters plus a list of Detail entries, each with a
  * date, type and amount as text. Both classes implement Parcelable, and the outer parcel holds the
- * list first, rebuilt entry by entry through Detail.CREATOR, followed by the four counters. Each
- * class declares only a protected constructor that takes a Parcel, and CREATOR is the public way
- * to build them.
+ * list first, rebuilt entry by entry through Detail.CREATOR, followed by the four counters. Both
+ * classes can also be built directly in code, either empty or from their values, while the
+ * protected constructor that takes a Parcel stays reserved for CREATOR.
  */
 package com.norvenia.client.mode;
 
@@ -21,9 +21,29 @@
     private int total;
     /**
      * Starts as an empty list; the Parcel constructor then replaces it with the list it reads
-     * back.
+     * back, and the value constructor fills it with the entries it is given.
      */
     private List<Detail> details = new ArrayList<Detail>();
+
+    /**
+     * Creates an empty page: all counters are zero and the list of entries is empty.
+     */
+    public CapitalDetail() {
+    }
+
+    /**
+     * Creates a page from its counters and entries. The entries are copied into this page's own
+     * list, so later changes to the given list do not reach it; a null list leaves it empty.
+     */
+    public CapitalDetail(int pageIndex, int pageSize, int size, int total, List<Detail> details) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.size = size;
+        this.total = total;
+        if (details != null) {
+            this.details.addAll(details);
+        }
+    }
 
     /**
      * Reads in the order writeToParcel writes: list, pageIndex, pageSize, size, total.
@@ -77,8 +97,20 @@
     }
 
     /**
+     * Appends one entry to this page's list, starting a new list if none is set. The counters are
+     * left as they are; callers set them separately.
+     */
+    public void addDetail(Detail detail) {
+        if (details == null) {
+            details = new ArrayList<Detail>();
+        }
+        details.add(detail);
+    }
+
+    /**
      * Static nested, so it can be created and parcelled without an outer instance; its three
-     * fields are package-private strings.
+     * fields are package-private strings, reachable from other packages through the setters or
+     * the public constructors.
      */
     public static class Detail implements Parcelable {
 
@@ -86,6 +118,20 @@
         String type;
         String money;
 
+        /**
+         * Creates an entry with no date, type or amount; the setters fill them in.
+         */
+        public Detail() {
+        }
+
+        /**
+         * Creates an entry from its date, type and amount text, kept exactly as given.
+         */
+        public Detail(String date, String type, String money) {
+            this.date = date;
+            this.type = type;
+            this.money = money;
+        }
 
         protected Detail(Parcel in) {
             this.date = in.readString();
@@ -178,8 +224,9 @@
 
 
     /**
-     * Used by the Android Parcel machinery, and by code outside the package, to rebuild instances,
-     * since the constructor is protected.
+     * Used by the Android Parcel machinery, and by code outside the package, to rebuild instances
+     * from a Parcel, since the Parcel constructor is protected; other code can use the public
+     * constructors instead.
      */
     public static final Creator<CapitalDetail> CREATOR = new Creator<CapitalDetail>() {
         @Override
